Generated variable names can collide. When a layout mixes explicitly named components with unnamed ones, the fallback names built from a running counter, such as "component1" or "JButton1", are handed out without checking whether that exact name is already held. Another object may already have it through its Name field, its text or its getName() value. Two objects then get the same name, and the generated code declares the same variable twice. Every name handed out while its owner is alive should be unique, whichever way it was derived.

Two static methods produce the variable names. nameForMetaInfo works from a ComponentMetaInfo and nameForComponent from a Component. Each has two paths. If a base name is found, from the Name or Text field for a meta info or from getName() for a component, a loop checks nameRegistry and appends 2, 3 and so on until the candidate is free. If no base name is found, the result is a prefix plus componentCounter++. The prefix is "component" for meta infos and the identifier form of the class name for components. Both paths then store the result with nameRegistry.put.

The fallback path never asks nameRegistry whether its candidate is free. The counter only guarantees that two fallback names from the same counter differ. It says nothing about names that came from the other path. A user can set a component's Name to "component1", or a Swing component can carry a getName() of "JButton1". That name gets registered, and later the counter reaches 1 for an unnamed meta info or an unnamed JButton. The same string is then returned a second time, and nameRegistry.put overwrites the earlier owner's entry.

This is a real problem for the program. The layout editor resets the names, then asks both methods for names of meta infos, containers and builder boxes and grids, and splices them into generated Java source. Two equal names most likely mean a duplicate local variable and code that does not compile. It can also quietly mean that one statement refers to the wrong component.

Here is a concrete case after resetNames. The first meta info has Name "component1" and becomes "component1". The second has no Name and no Text, so it gets "component0" and the counter moves to 1. The third also has neither field, and today it gets "component1" again. After the change, the third candidate "component1" is found in nameRegistry, the counter moves on, and the result is "component2" with the counter left at 3. The component case behaves the same way. A JLabel whose getName() is "JButton1" takes that name. An unnamed JButton that draws counter value 1 today also becomes "JButton1". With the change it becomes "JButton2", or whatever the next free value is.

The reverse order is already safe. If "component0" is handed out by the fallback first and a Name field later says "component0", the base-name loop finds it registered and produces "component02". So only the fallback path needs to consult the registry, and it must do so in both methods.

I considered two ways to skip taken numbers. One keeps a private counter per prefix. The other keeps the shared componentCounter and just advances it past taken values. The field comment says the counter is deliberately shared by both methods and reset only by resetNames. The field is public, and the editor relies on the reset. So I keep the single shared counter. The fallback becomes a loop: take prefix plus componentCounter++, and while nameRegistry already holds that candidate, take the next value. The counter still only grows, and a fallback name still always carries a number, as the comment in nameForMetaInfo promises. The numbers can now jump over taken values, so the comment on componentCounter and both Javadoc descriptions need to say that.

I could also have appended the "2, 3, ..." suffix loop to the fallback candidate, for example turning "component1" into "component12". That gives odd names and breaks the rule that fallback names number upward from the shared counter. Advancing the counter reads better.

The base-name loop is currently written out twice, once per method, with the explanatory comment in only one copy. Since the uniqueness rule now has two halves, I am pulling both into small private static helpers next to each other. One returns the first free name from a base name with the suffix starting at 2. The other returns the first free counted name for a prefix. Both methods call the two helpers, so each uniqueness rule lives in one place. The helpers are private, so the public surface stays the same: componentCounter, nameCache, nameRegistry and the six public static methods keep their signatures.

Some edge cases. The registry is a WeakValueCache, so a name whose owner has been collected reads as free and can be reused. That matches how the base-name loop already treats it, and the object that held it no longer needs a name. The object being named is never in the registry under the candidate before its own put, so it cannot collide with itself. The loop terminates because the registry holds finitely many live names and the counter keeps advancing. If toIdentifier returns an empty string for a class name, the prefix is empty and the candidates are bare numbers. That is no worse than today, and they are at least unique.

Names derived from Name, Text or getName() behave exactly as before in every case where no collision happens. The same holds for fallback names: with no conflicting registrations, the sequence component0, JButton1, component2 is unchanged. Callers only see a difference in the cases that currently produce duplicates.

A test should call resetNames and register a meta info named "component1" through its Name field. It should then request names for two field-less meta infos and assert "component0" and "component2". A second test should give a component the name "JButton1", then ask for names of two unnamed JButtons and check that none of the three results are equal. A third test should check that without conflicts the shared numbering across both methods is exactly what it is today.

@@ -21,6 +21,8 @@
   /**
    * Shared by nameForMetaInfo and nameForComponent, and reset only by resetNames. Fallback names
    * therefore number upward across both kinds, for example component0, JButton1, component2.
+   * A value whose name is already held by a live object is skipped, so the numbers can jump, for
+   * example component0 then component2 when component1 was taken as an explicit name.
    */
   public static int componentCounter = 0;
   /**
@@ -133,7 +135,7 @@
   /**
    * If the component meta info has a non-empty 'Name' field, then that's used.  Otherwise its 'Text' field, converted to an identifier,
    * is used.  If a name found this way is already taken, a counter is appended.  Failing that, the name is {@code component} followed
-   * by a counter.
+   * by the next counter value whose name is not already taken.
    * 
    * @param meta The meta information of the component.
    * @return The name to give the object given {@code meta}.
@@ -168,17 +170,11 @@
     }
     
     if (basename != null) {
-      String candidate = basename;
-      // Counting starts at 2, so a second "ok" becomes "ok2" and a third becomes "ok3".
-      int counter = 2;
-      while (nameRegistry.get(candidate) != null) {
-        candidate = basename + (counter++);
-      }
-      result = candidate;
+      result = takeFreeName(basename);
     } else {
       // The counter is appended even when the plain name would be free, so a fallback name always
-      // carries a number.
-      result = "component" + (componentCounter++);
+      // carries a number. Numbers whose name is already taken are skipped.
+      result = takeCountedName("component");
     }
     
     nameCache.put(meta, result);
@@ -192,7 +188,8 @@
    *    <li>If the component has a name as determined by reflection on the component's {@code getName()} method, then that is used,
    *        with a counter appended if the name is already taken.</li>
    *    <li>The unqualified class name (that of the superclass for classes in {@code com.evsario.jlib.builder}) is converted to an
-   *        identifier name acceptable to the Java compiler.  An increasing counter value is appended to the name.</li>
+   *        identifier name acceptable to the Java compiler.  An increasing counter value is appended to the name, skipping any
+   *        value whose name is already taken.</li>
    * </ol>
    */
   public static String nameForComponent(Component component) {
@@ -228,12 +225,7 @@
     }
     
     if (basename != null) {
-      String candidate = basename;
-      int counter = 2;
-      while (nameRegistry.get(candidate) != null) {
-        candidate = basename + (counter++);
-      }
-      result = candidate;
+      result = takeFreeName(basename);
     } else {
       String className = null;
       String packageName = "com.evsario.jlib.builder";
@@ -253,12 +245,39 @@
         className = className.substring(dotPosition + 1);
       }
       String identifierName = PropertyIntrospector.toIdentifier(className);
-      result = identifierName + (componentCounter++);
+      result = takeCountedName(identifierName);
     }
 
     nameCache.put(component, result);
     nameRegistry.put(result, component);
     return result;
+  }
+
+  /**
+   * Returns {@code basename} if no live object holds that name yet, otherwise {@code basename} followed by the first
+   * counter value from 2 upward that gives a free name.
+   */
+  private static String takeFreeName(String basename) {
+    String candidate = basename;
+    // Counting starts at 2, so a second "ok" becomes "ok2" and a third becomes "ok3".
+    int counter = 2;
+    while (nameRegistry.get(candidate) != null) {
+      candidate = basename + (counter++);
+    }
+    return candidate;
+  }
+
+  /**
+   * Returns {@code prefix} followed by the next value of {@link #componentCounter}.  Values whose name is already held
+   * by a live object, for instance a component explicitly named "component1", are skipped so that no two objects
+   * share a name.
+   */
+  private static String takeCountedName(String prefix) {
+    String candidate = prefix + (componentCounter++);
+    while (nameRegistry.get(candidate) != null) {
+      candidate = prefix + (componentCounter++);
+    }
+    return candidate;
   }
 
   public InspectableComponentMetaInfo(Component component) {
